The ad entry points call the library-presence checks and the app-name lookup on every ad load, and both do more work than they need to. Each presence check runs the library class's static initialization just to learn whether the class exists. The app-name lookup asks the package manager for package info and holds a class-wide lock. Both checks should become cheap to repeat. The results must stay the same: the same booleans, the same label, and the same one-space fallback. Missing classes must still count as absent.

The presence checks exist so that every splash, banner, interstitial, native and reward-video implementation can ask, at load time, whether its ad library is on the classpath, and fall back to an error callback if it is not. The callers use each check as the first condition on their load path, so every check runs once per ad request. The app-name helper is on a similar path: the reward-video entry point sets the app name into its params from it on every load, and the holder for one SDK passes it at setup.

Each is*AAROk method today calls the one-argument Class.forName. As the comment inside isTtAAROk says, that form also initializes the class when it finds it. When the library is present, the first check therefore runs the SDK entry class's static initializer. That work belongs to the moment the ad implementation actually uses the SDK, not to a yes-or-no question about whether a jar is packaged. Later calls do not re-run the initializer, but the first check on each library pays for it on the ad load path. A failure in that initializer would also surface from the check instead of from the code that uses the SDK.

I want the checks to resolve the class without initializing it. The three-argument Class.forName with initialize set to false does exactly that. I need to pass a loader, and SystemUtil.class.getClassLoader() is the same loader the one-argument form uses for a caller in this class, so the set of classes that resolve does not change. Since all seven methods would repeat the same try/catch with the new call, I move the probe into one private helper, isClassPresent. Each public method then returns the helper's answer for its own class name. The public method names, their static signatures and the class names they probe stay exactly as they are. That includes isIQiYiAAROk, which probes the same class as isJdAAROk. That is a separate question and not something a performance change should quietly alter.

The exception handling stays the same. The helper still catches only ClassNotFoundException and returns false for it. Any other loading error still propagates to the caller, as the current comment promises. What changes is that an ExceptionInInitializerError from the SDK's static block can no longer come out of the check, because the check never initializes. That error, if it ever happens, moves to the first real use of the SDK in the impl class. Callers are likely to notice this only in that failure case, and I mention it in the helper's doc comment. The file header also says each method "loads one known class by name with Class.forName", and the inline comment in isTtAAROk says the call initializes the class. The inline comment becomes false, and the header does not say that the class is no longer initialized, so I rewrite the header to say the lookup goes through this class's loader without initializing. The inline comment disappears along with the per-method try block.

For an example, take isTtAAROk in a build that leaves the library out. Both the present and the new code get ClassNotFoundException and return false, so the caller takes its error-callback branch as before. In a build that includes it, both return true. The present code has also run the entry class's static setup at that moment; the new code has not, and the setup runs later when the impl calls into the SDK.

getAppName calls context.getPackageManager().getPackageInfo for the context's own package and reads applicationInfo.labelRes from the result. On Android, getPackageInfo is a call into the package manager service and builds a fresh PackageInfo each time. The method is also declared synchronized on the class, so concurrent loads queue behind each other for that call. Yet the context already carries the ApplicationInfo of its own package through getApplicationInfo(), and for the app's own package its labelRes is the same field the present code reads. Reading it directly removes the service call. The method keeps no state of its own: it reads the context, looks up a string and returns. So the lock protects nothing, and I drop synchronized. Removing the modifier from a static method does not affect source or binary compatibility for the callers.

The error behaviour of getAppName must stay the same. The try block and the catch of Exception with printStackTrace remain, and so does the one-space fallback after them. An app whose label is a literal rather than a resource still has labelRes 0. getString(0) still throws, so the method still returns " ". The present code could also fail with NameNotFoundException from getPackageInfo. For the context's own package name that cannot happen, so losing that path changes no result. If getApplicationInfo() were ever null, dereferencing it would throw inside the try and fall through to " ", the same fallback as any other failure.

For example, with an app whose label resource holds "Demo", both versions return "Demo", but the new one makes no package-manager call and takes no lock. With labelRes 0, both versions print a stack trace and return " ".

After this, PackageInfo and PackageManager are no longer referenced anywhere in the file, and the method needs ApplicationInfo. So the imports change from the two pm types to android.content.pm.ApplicationInfo. getVersion and the TAG constant are untouched.

I considered memoizing each check's boolean in a static field instead, since the classpath does not change while the process runs. That adds seven pieces of shared state and publication concerns for little gain once the class is already loaded. It also does nothing about the initializer running on the first check. Resolving without initializing deals with the real cost directly and keeps the methods stateless.

A test should pin down that each is*AAROk still returns false when its class is absent and true when it is present. It should check that a class with a throwing static initializer is reported present without the initializer running. It should also check that getAppName returns the label string for a resource label and " " for labelRes 0.

@@ -1,15 +1,15 @@
 /*
  * Static helpers: a fixed version string, the app's display label, and checks for whether each ad
- * library is on the classpath. Each is*AAROk method loads one known class by name with
- * Class.forName. It returns true if the class resolves and false on ClassNotFoundException. The
+ * library is on the classpath. Each is*AAROk method looks up one known class by name through this
+ * class's loader without initializing it, so the library's static setup does not run on the ad
+ * load path. It returns true if the class resolves and false on ClassNotFoundException. The
  * banner classes use this to fall back to an error callback when a library is left out of the
  * build.
  */
 package com.galtedor.adsdk.ext.comm;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
+import android.content.pm.ApplicationInfo;
 
 public class SystemUtil {
 
@@ -21,15 +21,15 @@
     /**
      * 获取app_name
      */
-    public synchronized static String getAppName(Context context) {
+    public static String getAppName(Context context) {
         try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(
-                    context.getPackageName(), 0);
+            // The context already holds its own ApplicationInfo, so reading it needs no round trip
+            // to the package manager and no lock: nothing here is shared between callers.
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
             // labelRes is the label's resource id; an app whose label is a literal string rather
             // than a resource can have 0 here, which makes getString throw and the method return
             // the fallback.
-            int labelRes = packageInfo.applicationInfo.labelRes;
+            int labelRes = applicationInfo.labelRes;
             return context.getResources().getString(labelRes);
         } catch (Exception e) {
             e.printStackTrace();
@@ -39,69 +39,46 @@
         return " ";
     }
 
-    public static boolean isTtAAROk(){
+    /**
+     * Resolves a class by name through this class's loader without running its static
+     * initializers. Only ClassNotFoundException counts as absent; other loading errors still
+     * propagate to the caller. Initializer errors now surface where the library is first used.
+     */
+    private static boolean isClassPresent(String className) {
         try {
-            // Class.forName also initializes the class when it is found, and only
-            // ClassNotFoundException is caught, so other loading errors propagate to the caller.
-            Class.forName("com.bytedance.sdk.openadsdk.TTAdSdk");
+            Class.forName(className, false, SystemUtil.class.getClassLoader());
             return true;
         } catch (ClassNotFoundException e) {
             return false;
         }
     }
 
+    public static boolean isTtAAROk(){
+        return isClassPresent("com.bytedance.sdk.openadsdk.TTAdSdk");
+    }
+
     public static boolean isGdtAAROk(){
-        try {
-            Class.forName("com.qq.e.comm.managers.status.SDKStatus");
-            return true;
-        } catch (ClassNotFoundException e) {
-            return false;
-        }
+        return isClassPresent("com.qq.e.comm.managers.status.SDKStatus");
     }
 
     public static boolean isBdAAROk(){
-        try {
-            Class.forName("com.baidu.mobads.AdView");
-            return true;
-        } catch (ClassNotFoundException e) {
-            return false;
-        }
+        return isClassPresent("com.baidu.mobads.AdView");
     }
 
     public static boolean isJdAAROk(){
-        try {
-            Class.forName("com.jd.ad.sdk.JadYunSdk");
-            return true;
-        } catch (ClassNotFoundException e) {
-            return false;
-        }
+        return isClassPresent("com.jd.ad.sdk.JadYunSdk");
     }
 
     public static boolean isIQiYiAAROk(){
-        try {
-            Class.forName("com.jd.ad.sdk.JadYunSdk");
-            return true;
-        } catch (ClassNotFoundException e) {
-            return false;
-        }
+        return isClassPresent("com.jd.ad.sdk.JadYunSdk");
     }
 
     public static boolean isKsAAROk(){
-        try {
-            Class.forName("com.kwad.sdk.api.KsAdSDK");
-            return true;
-        } catch (ClassNotFoundException e) {
-            return false;
-        }
+        return isClassPresent("com.kwad.sdk.api.KsAdSDK");
     }
 
     public static boolean isKsContentAAROk(){
-        try {
-            Class.forName("com.kwad.sdk.api.KsContentPage");
-            return true;
-        } catch (ClassNotFoundException e) {
-            return false;
-        }
+        return isClassPresent("com.kwad.sdk.api.KsContentPage");
     }
 
 }
